After a CSV import, the user should be able to save the imported colors into more than one folder. Today that works only partly. When a folder already holds some of the names and the user confirms overwriting them, those colors drop out of the pending import. The next folder tapped gets only the leftovers, or nothing at all, yet still reports success. Every folder tap should store the complete import until another import replaces it. The overwrite question, the positions of replaced colors and what the color list screen receives must stay as they are.

The folder tap in import mode works directly on saveColorData, the list that holds the imported colors. It first collects into saveList every imported color whose colorName already occurs in the tapped folder. If there are any, it asks for confirmation. On yes it overwrites the matching colors in the folder, removes them from saveColorData, and appends what is left. The removal exists only so that the final addAll does not append the overwritten colors a second time.

That shortcut is the cause of the trouble. saveColorData belongs to the activity, not to a single tap, and nothing puts the removed entries back after the save. The tap opens MyColorListActivity without calling finish in that branch, so pressing back most likely returns the user to the folder list with the import still pending. At that point the pending import is no longer what the file contained.

Take a folder Walls holding Red and Blue, an empty folder Doors, and an import of Red and Green. Tapping Walls and confirming gives Walls the new Red in the first position, then Blue, then Green, which is right. But saveColorData now holds only Green. Tapping Doors next stores Green alone, shows the save_yes toast and opens the list, and nothing tells the user that Red is missing.

The case where every name collides is worse. Import only Red, tap Walls and confirm, and saveColorData is empty. A tap on Doors then finds no same-named colors, takes the branch without a question, adds an empty list and still shows save_yes. With the new behaviour the first example gives Walls the same three colors in the same order and gives Doors both Red and Green. The second gives Doors its Red.

The branch without duplicates has a quieter form of the same weakness. It assigns saveColorData itself to App.saveColorList, so both names refer to one list object, as the comment there says. If the color list screen empties App.saveColorList once it has consumed it, which is plausible but still has to be checked, the pending import is emptied too. Handing over a copy removes that dependency whatever the other screen does.

So the rule I want is that a tap only ever reads saveColorData. At the start of the tap I take importedList as a copy of it, and both branches work from that copy from then on. The present code already builds such a copy so that the list screen receives every imported color under the saveColorList extra. The copy is therefore not a new idea here, it just becomes the source for the merge as well as for the handover.

I considered the smallest repair, which is to refill saveColorData from importedList after the confirmed save. That would hide the symptom while keeping the pattern of damaging shared state and repairing it afterwards, and it would leave the aliasing with App.saveColorList alone. Deciding up front which colors replace something and which are new needs no repair step at all, so I prefer that.

The merge itself moves into mergeColors, which takes the folder position and a list of colors. It partitions the list into colors whose name the folder already has and colors whose name is new, overwrites for the first group and appends the second. The partition has to happen before anything is written, because the folder's content is what decides the split. The small check isSameName serves both the partition and the decision whether to ask, so the question and the merge cannot drift apart in what they call a duplicate.

Repeated names need some care, because I do not want to change their outcome. If the file holds Red twice and the folder already has Red, the present code overwrites with the first and then with the second, so the last row wins and neither is appended. The new loop walks the same-named colors in import order and does the same. If the folder itself holds Red twice, both entries are replaced, again as now. If the file holds a new name twice, both rows are appended, since neither matches the folder at the moment of the split. saveList may list its entries in a different order than before, because it now follows the import rather than the folder. It is only logged and tested for size, so that has no effect on the result.

Another detail is a folder whose colorList is null. The present code uses safe calls, so nothing is merged while the cache write, the toast and the navigation still happen. mergeColors returns early in that case and the steps after it stay in the tap handler, so the outcome is the same. I do not want to combine a change in that behaviour with this one.

The confirmation dialog also gains from working on a copy. If saveColorData were to change while the dialog is open, for instance because another file arrives, the present callback would overwrite using the old saveList but append from the new contents. With importedList captured at the tap, the answer applies to exactly the colors the question was about. Cancelling still does nothing, because no merge happens before the confirmation.

One visible consequence is that tapping the same folder again after a confirmed save now asks again, because the whole import is still pending and all its names are present. Today that second tap only deals with the leftovers, and if there are none it claims success without asking. I think the question is the honest answer there. The same color objects can now also end up in two folders. If some screen edits a color in place, both folders would show the edit until the list is reloaded from the cache. That should be checked, although the present code already allows it when neither folder has duplicates.

The rest of the contract stays put. The confirmed branch keeps sending the name, position and saveColorList extras, and the other branch keeps sending isSave, name and position and filling App.saveColorList. ColorMeasureFragment and ColorNameCallback also open this activity, and I leave the single-color path alone. It also appends without looking at names, but whether two measurements may share a name is a separate product decision. Three comments do become false: the one on saveColorData that says entries are removed, the one about the shared list object, and the one in onDestroy that says the cleared list is this activity's own. They need to describe the copy instead, and the file header should say that the import survives a tap.

A test should pin down the sequence rather than a single tap. Import Red and Green, confirm the overwrite in a folder holding Red and Blue, then save into an empty folder. The first must read Red, Blue, Green with the imported Red in place, and the second must hold Red and Green. A second case should import a single colliding color and check that the next folder really receives it. A third should save without duplicates, clear App.saveColorList, and check that saveColorData still has every color. A last one should cancel the question and find both the folder and the import unchanged.

@@ -4,8 +4,9 @@
  * create and on each new intent; it decides the mode from the intent action and, in import mode,
  * copies the CSV into the cache, checks its model column and turns its rows into saveColorData. A
  * later folder tap merges that state into App.myColorList, writes it back to CacheUtil under
- * "colorList" and fires LiveDataEvent.UPColorDataEvent. isClick carries the result of the model
- * check from import to tap.
+ * "colorList" and fires LiveDataEvent.UPColorDataEvent. A tap never uses up an import, so the same
+ * import can be saved into several folders one after another. isClick carries the result of the
+ * model check from import to tap.
  */
 package com.android.colorimeter.activity
 
@@ -55,8 +56,8 @@
         SaveFileAdapter()
     }
     /**
-     * Colors parsed from the current import; the tap handler removes entries from it and hands it
-     * to App.saveColorList.
+     * Colors parsed from the current import. The tap handler only reads it and works on a copy, so
+     * it stays complete until the next import replaces it.
      */
     val saveColorData= arrayListOf<ColorFolderInfo>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -244,44 +245,19 @@
                   return@setOnItemClickListener
                }
 
-                // importedList is copied before saveColorData loses its duplicates, so the list
-                // screen still receives every imported color.
-                val saveList= arrayListOf<ColorFolderInfo>()
-                val importedList= arrayListOf<ColorFolderInfo>()
-                importedList.addAll(saveColorData)
-//                找出已经存在的数据
-                App.myColorList[position].colorList?.forEach {item->
-                    saveColorData.forEach {
-                        if(item.colorName==it.colorName){
-                            saveList.add(it)
-                        }
-                    }
-                }
-         saveList.logI()
-         importedList.logI()
+                // Everything below works on this copy: the dialog's answer then applies to the
+                // colors it asked about, and saveColorData stays whole for the next folder.
+                val importedList= ArrayList(saveColorData)
+                //找出已经存在的数据
+                val saveList= importedList.filter { isSameName(position,it) }
+                saveList.logI()
+                importedList.logI()
 
                 // Same-named colors need confirmation; cancelling leaves the folder unchanged.
                 if(saveList.size>0){
                     XPopup.Builder(this).asConfirm(null,getStringExt(R.string.is_save),getStringExt(R.string.cencle),getStringExt(R.string.yes),{
-                        //覆盖同名的已有颜色
-                        for (i in saveList){
-                            App.myColorList[position].colorList?.withIndex()?.forEach { b->
-                                if(i.colorName==b.value.colorName){
-                                    // Each matching existing color is replaced in place, so its
-                                    // position in the folder is kept.
-                                    App.myColorList[position].colorList?.set(b.index,i)
-                                }
-                            }
-                        }
-
-                        //删除重复
-                        for (i in saveList){
-                            // Removing the overwritten ones means the addAll below appends only
-                            // colors whose names are new.
-                            saveColorData .remove(i)
-                        }
-                        //添加其余的新颜色
-                        App.myColorList[position].colorList?.addAll(saveColorData)
+                        //覆盖同名的已有颜色，并添加其余的新颜色
+                        mergeColors(position,importedList)
                         CacheUtil.setDataList("colorList",App.myColorList)
                         toast(getStringExt(R.string.save_yes))
                         LiveDataEvent.UPColorDataEvent.value=true
@@ -298,7 +274,7 @@
                     },false,R.layout.center_impl_confirm).show()
 
                 }else{
-                    App.myColorList[position].colorList?.addAll(saveColorData)
+                    mergeColors(position,importedList)
                     CacheUtil.setDataList("colorList",App.myColorList)
                     toast(getStringExt(R.string.save_yes))
                     LiveDataEvent.UPColorDataEvent.value=true
@@ -306,9 +282,9 @@
                         putExtra("isSave",true)
                         putExtra("name", saveColorFolderAdapter.getItem(position).colorFolder)
                         putExtra("position", position)
-                        // This assigns the same list object, not a copy, so clearing
-                        // App.saveColorList also clears saveColorData.
-                        App.saveColorList= saveColorData
+                        // This hands over the copy, so clearing App.saveColorList leaves
+                        // saveColorData untouched.
+                        App.saveColorList= importedList
                     })
                 }
 
@@ -332,10 +308,37 @@
         }
     }
 
+    /**
+     * True when the folder at position already holds a color with the same name as color.
+     */
+    private fun isSameName(position: Int, color: ColorFolderInfo): Boolean {
+        return App.myColorList[position].colorList?.any { it.colorName==color.colorName }==true
+    }
+
+    /**
+     * Puts colors into the folder at position. A color whose name is already there replaces every
+     * existing color of that name in place, so the position in the folder is kept; the last one
+     * wins when colors holds the name more than once. All other colors are appended in their order.
+     * The passed list itself is not changed.
+     */
+    private fun mergeColors(position: Int, colors: List<ColorFolderInfo>) {
+        val folder=App.myColorList[position].colorList?:return
+        // The split is made before the folder changes, because its present names decide it.
+        val (saveList,newList)=colors.partition { isSameName(position,it) }
+        for (i in saveList){
+            for (index in folder.indices){
+                if(folder[index].colorName==i.colorName){
+                    folder[index]=i
+                }
+            }
+        }
+        folder.addAll(newList)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears whatever list App.saveColorList holds at this point, which after a save without
-        // duplicates is this activity's saveColorData.
+        // duplicates is the copy made for that tap.
         App.saveColorList?.clear()
     }
 
